Three tests in the data layer suite, the type-and-label lookup, the time-span lookup and the widget row test, each write four or five rows before their first check, and every row is saved separately. The store then commits to disk once per row, so most of the writing time in these tests goes on commits, not on the behaviour being checked. Please make each of them fill its store with a single commit. The rows, their ids, the order they are written in and every assertion must stay as they are, so the suite gets cheaper without checking less.

The three tests share one shape: a run of saves, then a run of assertions. The lookup test saves three moments and a label, the time-span test saves two moments and three spans, and the widget test saves one moment and three widgets. None of them opens a transaction around those saves. In ObjectBox a put made outside a transaction starts its own write transaction and commits it before returning, and the commit is the costly part because it has to reach the disk. The repositories probably do little more than a put for each save, so the cost grows with the number of rows.

Counting one commit per save, the lookup test makes four, the time-span test five and the widget test four. That is thirteen commits where three would do. Nothing between the saves needs an earlier row to be durable; the later rows only need its id or the instance itself. The separate commits are therefore pure overhead of how the fixtures are written.

I want the saves to share one transaction. ObjectBox transactions nest by joining: a put made on a thread that already has a write transaction open uses that one, and only the outermost commits. So the repository calls can stay exactly as they are, and a small helper over the store's callInTx is enough. That form suits me better than runInTx because it returns the block's value. The tests need the saved moments and span ids afterwards, and Kotlin does not allow a val declared outside a lambda to be assigned inside it.

I could instead collect the entities and hand a list to each box's put. That would bypass the repositories' save methods, which are part of what this suite exercises, and it would not fit the label and widget rows, whose relation is filled after attaching to the box. Sharing one open store between tests would save more, but it would let rows and ids from one test reach the next, and a widget count of two or a single matching birthday only means something against an empty store.

Ids are the main thing to get right. The lookup test needs the id of "exam" when it links the label, and the spans and widgets need saved moments as relation targets. ObjectBox assigns the id during the put, not at commit, so an entity saved inside the block is usable on the next line. I keep the saves in the same order, so in an empty store the moments get the same ids as now, and the widgets still get 7, 9 and 8 because those are set by hand.

Take the time-span test. Today "focus", "other" and the spans at plus 9, minus 3 and plus 10 hours are five separate commits, and findByMomentId gives the morning span and then the evening one. With one transaction the same five rows are written from the same pinned clock, a single commit makes them durable, and the query, which runs after the block, still sees the two "focus" spans in that order. In the widget test the row with id 9 still holds "shown", and the count after deleting it is still two.

The widget test needs one more adjustment. Its local widget function captures the saved moment from the enclosing scope, so that moment has to exist before the function is declared. To bring the moment's own save into the transaction, I pass it as a parameter, which lets the function stand first and the whole fixture sit in one block. Leaving the moment outside would also work, at the price of a second commit.

If a save throws inside the block, callInTx rolls everything back and rethrows the original exception, so the test still fails with the real cause. All assertions stay outside the blocks and read committed data, which keeps them checking what the app would see. I add no timing assertion, since one would depend on the machine's disk; the existing checks on ids, order and counts already pin down that the fixtures are unchanged.

@@ -102,16 +102,24 @@
         LabelRepository.save(label)
     }
 
+    /**
+     * Runs a test's fixture writes in a single transaction. A save made on its own commits to disk
+     * every time; saves made in here join the open transaction and share one commit. Ids are
+     * assigned as each row is put, so the block can use them straight away.
+     */
+    private fun <T> inOneTransaction(writes: () -> T): T = DBBox.boxStore.callInTx { writes() }
+
     private fun fixToday(date: LocalDate) = DateTimeUtils.setCurrentMillisFixed(date.toDateTimeAtStartOfDay().millis)
 
     // ========== The app's jobs ==========
 
     @Test
     fun momentsAreFoundByTypeAndByLabel() {
-        val exam = saved("exam")
-        val birthday = saved("mum", MomentType.BIRTHDAY)
-        val trip = saved("trip")
-        saveLabel(Label(), "study", listOf(exam))
+        val (exam, birthday, trip) = inOneTransaction {
+            Triple(saved("exam"), saved("mum", MomentType.BIRTHDAY), saved("trip")).also { (studied) ->
+                saveLabel(Label(), "study", listOf(studied))
+            }
+        }
 
         // Only the type decides the match, so both countdowns come back and the birthday does not.
         assertEquals(setOf(exam.id, trip.id), MomentRepository.findByType(MomentType.COUNTDOWN).map { it.id }.toSet())
@@ -189,15 +197,18 @@
     @Test
     fun timeSpansAreFoundByTheirMomentLatestFirst() {
         fixToday(LocalDate(2025, 6, 11))
-        val focus = saved("focus")
-        val other = saved("other")
         fun span(moment: Moment, start: DateTime) =
             TimeSpanRepository.save(TimeSpan().also { it.startAt = start; it.moment.target = moment })
         // The clock is pinned at midnight, so plus 9 hours lands on the fixed day and minus 3
         // hours on the evening before.
-        val today = span(focus, DateTime.now().plusHours(9))
-        val yesterday = span(focus, DateTime.now().minusHours(3))
-        span(other, DateTime.now().plusHours(10))
+        val (focus, today, yesterday) = inOneTransaction {
+            val tracked = saved("focus")
+            val other = saved("other")
+            val morning = span(tracked, DateTime.now().plusHours(9))
+            val evening = span(tracked, DateTime.now().minusHours(3))
+            span(other, DateTime.now().plusHours(10))
+            Triple(tracked, morning, evening)
+        }
 
         // Latest first: the span nine hours after midnight comes before the one three hours before
         // it, and the other moment's span is left out.
@@ -210,20 +221,23 @@
 
     @Test
     fun widgetRowsAreStoredUnderTheirAppWidgetIdWithTheirMoments() {
-        val moment = saved("shown")
-        fun widget(id: Int, type: WidgetType, style: Int) = Widget().apply {
+        fun widget(id: Int, type: WidgetType, style: Int, shown: Moment) = Widget().apply {
             // The row id is set by hand to the app widget id instead of being assigned by the
             // store.
             this.id = id.toLong(); this.type = type; layoutStyle = style
             // Attaching binds the entity to its box, so its moments relation can be changed before
             // the put.
             DBBox.widgetBox.attach(this)
-            moments.add(moment)
+            moments.add(shown)
             WidgetRepository.save(this)
         }
-        widget(7, WidgetType.T2x2, 1)
-        widget(9, WidgetType.T2x2, 2)
-        widget(8, WidgetType.T4x1, 1)
+        val moment = inOneTransaction {
+            saved("shown").also { shown ->
+                widget(7, WidgetType.T2x2, 1, shown)
+                widget(9, WidgetType.T2x2, 2, shown)
+                widget(8, WidgetType.T4x1, 1, shown)
+            }
+        }
 
         // Both the type and the layout style must match, so widget 9 (style 2) and widget 8 (type
         // T4x1) are excluded.
